Reading an encrypted file back is unreliable. A read makes one pass at the decrypting stream and returns whatever that pass produces. For content longer than one cipher block, that can be only part of the data, even when the caller's buffer is large enough. The next call cannot pick up the rest, because every read starts again at the beginning of the file. Callers also have no way to get the whole decrypted content without guessing its size. Reads should fill the requested range up to the end of the data, and there should be a way to read the entire content in one call.

Today both read overloads open a fresh CipherInputStream over a FileInputStream on mFile. Each makes exactly one call to the stream's read method, closes the stream and returns that count. The comment inside the single-argument read already admits that this one read may fill less than the buffer, and that the next call starts again from the file's beginning. So a short read is not a step toward the full content. It is simply the answer the caller gets, and there is no second chance.

The cause is how a decrypting cipher stream hands out data. A CipherInputStream pulls a chunk of ciphertext from the file, passes it through the cipher's update and returns what update releases. A padded AES decryption normally keeps back the last block until it knows the input has ended, because that block carries the padding. Only on end of stream does the final call release it. One read of the stream therefore tends to return everything except the tail.

Take a file written with 40 bytes of plain data. It holds 48 bytes of ciphertext, three blocks. On the usual provider, the first read pulls all 48 bytes and update releases the first 32. The current read(buffer) with a 64-byte buffer therefore returns 32 and leaves the last 8 bytes unread. Content of 15 bytes or less fits in one block. Update releases nothing, the stream moves on to end of input, and the whole thing comes out in one call. That is probably why short keys round-trip fine while anything longer quietly loses its tail. The installer writes a device key through write and its test reads it back through read, so they are among the callers that depend on this working.

What I want is the ordinary full-read contract. A read keeps pulling from the decrypting stream until the requested length is filled or the stream ends, and then reports how many bytes it stored. For the 40-byte file and a 64-byte buffer, the new read returns 40. For a 20-byte buffer, it returns 20, the first twenty plain bytes. That is what the old code also gives there, since the first release of 32 already covers them.

I keep the end-of-data signal as it is. If the stream ends before a single byte arrives, the read returns -1, which is what the single CipherInputStream read returns today for an empty plain file. A zero length returns 0 without touching the stream. The loop breaks on a negative count and only turns it into -1 when nothing was stored. A file holding 5 bytes read into a 64-byte buffer therefore gives 5, not -1.

To avoid writing the loop twice, read(buffer) delegates to read(buffer, 0, buffer.length). The loop itself goes into a small private helper that takes the open stream, the buffer, the offset and the length. The helper only loops over reads. Opening and closing stay in the public method, in the same style as before: open the stream, read, close, return. I also considered a DataInputStream and its readFully. It throws EOFException when the data is shorter than the buffer, and that would break every caller that passes an oversized buffer and relies on the returned count. A hand-written loop keeps the count semantics.

The second half of the need is reading everything without knowing the size in advance. The ciphertext length on disk is not the plain length, because padding adds up to a block. A caller cannot size its buffer from the file, so today it has to over-allocate and hope. I add a readAll method that opens the decrypting stream the same way, copies it chunk by chunk into a ByteArrayOutputStream until read returns -1, closes the stream and returns the collected bytes. For the 40-byte file, the chunks come out as 32 and then 8, and readAll returns a 40-byte array. For an empty plain file, it returns an empty array, not null. A missing file raises FileNotFoundException from the FileInputStream, exactly as the existing reads do.

The chunk size gets a named constant beside ALGORITHM rather than a bare number in the loop. At 4096 bytes it is large enough that the small files this class deals with come through in a few passes. The value does not affect correctness, because the loop runs until end of stream whatever the chunk size is. ByteArrayOutputStream is the only new import. Everything else the new code uses, CipherInputStream, FileInputStream, mInCipher and Open, is already used here in the same way.

Reusing mInCipher across calls stays safe. Closing a CipherInputStream finishes the cipher, and that resets it for the next stream, just as the present reads already depend on. A full read drains the stream to its end, so the final call runs on complete input. For a partial read into a short buffer, the close behaves exactly as it does today.

Nothing about the stored format changes. Writes still go through mOutCipher with the same key from getRawKey, and a file written before this change reads back identically, only completely. The key derivation, the constructor and both write overloads stay exactly as they are. The close method's comment, which says each read and write closes its own stream, stays true for readAll as well, since readAll closes its stream before returning.

Callers see one difference, and it is the one asked for. read can now return a larger count than before, for content longer than a single block whose length is not a multiple of 16. A caller that compared the count with the written length now gets equality where before it got a shorter number. A caller that passes a buffer exactly the size of the data now gets all of it. Existing calls compile unchanged, and readAll is new. The header comment that describes the class gets a sentence saying reads fill the buffer up to the end of the data and that the whole content can be read in one call. The old comment inside read(buffer) about a single read goes away, because it would now be false.

One edge case is worth keeping in mind. If a provider's stream ever returned 0 for a positive length, the loop would spin. CipherInputStream waits until it has output or reaches end of input, so a positive length gives either a positive count or -1, and the loop always makes progress.

A test should write 40 bytes, or any length that is not a multiple of 16 and is above 16, and then read into a larger buffer. It should assert that the count equals the written length and that the bytes match. A second case should check that readAll returns exactly the written array for data spanning several 4096-byte chunks, and an empty array for an empty write. A third should read into a buffer shorter than the data and check it gets exactly the buffer's length. The existing wrong-key case, reading a moved file under a different path, should keep behaving as it does now.

@@ -3,10 +3,12 @@
  * from the file name, so the same path string always gives the same key. The constructor prepares
  * one encrypting and one decrypting cipher. Each read or write opens a fresh stream on the file,
  * uses it once and closes it, so every call starts at the file's beginning and every write
- * replaces the whole file.
+ * replaces the whole file. A read keeps going until the requested range is filled or the data
+ * ends, and readAll returns the whole decrypted content without the caller knowing its size.
  */
 package com.solsatra.android.ANMP.GloftFSKG.ML.installer.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,8 @@
 public class EncryptFile
 {
   private final String ALGORITHM = "AES";
+  // Size of the chunks in which a whole file is read back.
+  private static final int BUFFER_SIZE = 4096;
   Cipher mInCipher;
   CipherInputStream mIn;
   File mFile;
@@ -61,6 +65,29 @@
     return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
   }
 
+  // Reads from the decrypting stream until length bytes are stored or the stream ends. A single
+  // read may stop short, since the cipher holds back its last block until the input is finished.
+  // Returns the number of bytes stored, or -1 when the stream ends before any byte.
+  private int readFully(CipherInputStream in, byte[] buffer, int offset, int length)
+    throws IOException
+  {
+    int total = 0;
+    boolean ended = false;
+    while (total < length)
+    {
+      int count = in.read(buffer, offset + total, length - total);
+      if (count < 0)
+      {
+        ended = true;
+        break;
+      }
+      total += count;
+    }
+    if (ended && total == 0)
+      return -1;
+    return total;
+  }
+
   public void Open()
   {
     this.mFile = new File(this.mFilename);
@@ -76,14 +103,8 @@
   public int read(byte[] buffer)
     throws FileNotFoundException, IOException
   {
-    if (this.mFile == null)
-      Open();
-    this.mIn = new CipherInputStream(new FileInputStream(this.mFile), this.mInCipher);
-    // One read is returned as is; it may fill less than the buffer, and the next call starts again
-    // from the file's beginning.
-    int bytesRead = this.mIn.read(buffer);
-    this.mIn.close();
-    return bytesRead;
+    // Fills the buffer up to the end of the data; each call starts again from the file's beginning.
+    return read(buffer, 0, buffer.length);
   }
 
   public int read(byte[] buffer, int offset, int length)
@@ -92,9 +113,27 @@
     if (this.mFile == null)
       Open();
     this.mIn = new CipherInputStream(new FileInputStream(this.mFile), this.mInCipher);
-    int bytesRead = this.mIn.read(buffer, offset, length);
+    int bytesRead = readFully(this.mIn, buffer, offset, length);
     this.mIn.close();
     return bytesRead;
+  }
+
+  /**
+   * Returns the whole decrypted content of the file, which is empty when nothing was written.
+   */
+  public byte[] readAll()
+    throws FileNotFoundException, IOException
+  {
+    if (this.mFile == null)
+      Open();
+    this.mIn = new CipherInputStream(new FileInputStream(this.mFile), this.mInCipher);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = this.mIn.read(chunk)) != -1)
+      content.write(chunk, 0, count);
+    this.mIn.close();
+    return content.toByteArray();
   }
 
   public void write(byte[] buffer)
